When the black-gold gift panel refreshes its list, the pager drops back to the first page, even if the user was browsing a later one. A gift that is already selected when the pages are first built can also sit on a page nobody sees. Each refresh leaves another page listener on the pager too, so the work per swipe keeps growing.

A refresh should leave the user on the page they were viewing, or on the last page if the list got shorter. The first build should open on the selected gift's page, and dot updates should not pile up.

The panel shows gifts in pages of eight, and initField is the one place where those pages are built. According to the class comment, queryBalance fetches the balance and the level list, stamps the grades on the gifts and then rebuilds the pages there. So a rebuild is not a one-off at start-up. It happens on every response to that query, and balance and login changes probably trigger it while the panel is open.

The trouble is in what a rebuild does to the pager. It clears the page fragments, creates a new GiftPageAdapter and passes it to setAdapter. A ViewPager that receives a new adapter goes to item 0. Nothing in initField reads the current item beforehand or puts it back afterwards, so wherever the user was, they land on the first page. The list usually holds the same gifts as before, which makes the jump look arbitrary.

The second gap concerns a selection that exists before the pages do. The observer on the selected gift moves the pager by scanning mPageInfos, so it only helps if the pages are there when it fires. If the selection arrives first, the scan finds nothing. When initField later builds the pages it marks the matching gift as selected, but the branch that picks a gift runs only when the selection is null. The marked gift can therefore be on the second page while the first page is on screen.

The third problem is the listener. Each rebuild calls addOnPageChangeListener with a fresh anonymous object on the same pager, and none is ever taken off. After three rebuilds, one swipe calls setDotViewNumAndSelect three times with the same index. The dots still end up right, so nobody sees it, but the work and the retained objects grow with every refresh.

A concrete case: 20 gifts give pages of 8, 8 and 4, and the user is on index 2. Under the present lines a refresh with the same 20 gifts leaves the pager on index 0. Under the new ones getShownPage returns 2 before anything is cleared, getPageToShow takes the smaller of 2 and the last index 2, and the pager returns to index 2. If the refreshed list has only 12 gifts, there are two pages, the smaller of 2 and 1 is 1, and the user sees the last page that still exists.

For the first build, suppose the selected gift is at position 10 of the list, counted from zero. Today the pager stays on index 0 and the gift is highlighted out of sight. With the new lines getShownPage returns -1 because the pager has no adapter yet, findPageOfGift returns 1, and the panel opens on the page with the highlighted gift.

I consider always going to the selected gift's page, since the observer already has that logic. That is wrong for a refresh: someone who selected a gift on the first page and is now looking through the third would still be pulled back. What the user is looking at should win, and the selection should decide only when there is no earlier page to respect. That is why getPageToShow checks the earlier page first.

I also consider remembering the first gift of the current page and looking it up again after the rebuild. It sounds more precise, but it behaves badly at page borders. If one gift ahead of the current page disappears, the first gift of the second page slides from position 8 to position 7, which is on the first page, and the user is moved although seven of the eight gifts they were viewing remain on the second page. Keeping the index with an upper limit is simpler and gives the better result there.

An empty list needs some care. The page count formula gives one empty page when there are no gifts, so a pager with an adapter does not prove that the user has seen anything. If that empty page counted as an earlier page, a later rebuild with real gifts would hold index 0 and hide a selection on the second page. So getShownPage also returns -1 when there are no pages or the first one is empty.

For the observer I replace the nested loops with the same findPageOfGift, so both callers agree on where a gift is. The present loops do not stop at a match, which means the last page wins if a giftSn appears more than once. I keep that result by searching from the end and returning the first hit. When the gift is on no page the method returns -1 and the observer leaves the pager alone, as the loops do now.

The listener becomes a single field, mDotPageListener, built on SimpleOnPageChangeListener because only onPageSelected does anything. I could add it once in initView, but then it would be attached during setAdapter, whereas today nothing of ours is attached during the first setAdapter. Removing it before setAdapter and adding it afterwards keeps that timing on the first build and extends it to later ones, and the pager never holds more than one copy. Removing a listener that was never added is harmless in ViewPager.

The order at the end of initField also matters. At present the default gift is selected before initDotView runs, so a page move caused by that selection reaches the dots before they are set up for the new page count. I move initDotView ahead of both the default selection and the page restore. It presumably relies on mMaxDotNum, which is already set by then. Any later move to another page goes through the listener and updates the fresh dots. This still needs a look on a device, because initDotView probably comes from the base class.

The default selection itself stays as it is, under the same condition and with the same arguments. When it runs, the observer takes the pager to the chosen gift, so I restore a page only in the other branch. This means a refresh with no gift selected still moves to the default gift's page. I think that is right, since that gift has just become the one to send. For callers nothing changes: GiftPanelView still creates the fragment with newInstance(giftSn, roomItem) and calls registerHandler on it.

A test should start with 20 gifts, a selection on the first page and the pager on index 2, then run the refresh and expect index 2. The same start with a refreshed list of 12 should give index 1. A first build with the selection at position 10 should open on index 1, and so should an empty build followed by one with gifts and the same selection. Finally, several refreshes and one page change should call setDotViewNumAndSelect exactly once for that change.

@@ -2,7 +2,8 @@
  * Shows a paged panel of black-gold gifts and lets a logged-in user send the selected one, either
  * once or in a chosen group count. Gifts come from GiftHelper. queryBalance fetches the user's
  * balance and the black-gold level list, stamps each gift with the gift's required grade and the
- * user's grade, and rebuilds the pages of eight gifts in initField. The shared GiftViewModel holds
+ * user's grade, and rebuilds the pages of eight gifts in initField, which keeps the user on the
+ * page they were viewing. The shared GiftViewModel holds
  * the selected gift, and its observer switches between the single send button and the group-send
  * controls. Balance, login and recharge-state changes arrive through EventBus and BusUtils.
  * registerHandler must be called before init, because init posts its work on that handler.
@@ -98,6 +99,17 @@
     private ImageView ivHopeRecharge;
     private ImageView ivLuckyRecharge;
 
+    /**
+     * Keeps the dots in step with the pager. The same instance serves every rebuild of the pages,
+     * so the pager never holds more than one of them.
+     */
+    private final ViewPager.OnPageChangeListener mDotPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            setDotViewNumAndSelect(i);
+        }
+    };
+
     public BlackGoldTabFragment() {
 
     }
@@ -281,15 +293,11 @@
                     requestGiftSpeaker(0, mSelectedGift);
                 }
 
-                // Moves the pager to the page that holds the selected gift. The scan does not stop
-                // at a match, so if the giftSn appears on several pages, the last such page wins.
-                for (int i = 0; i < mPageInfos.size(); i++) {
-                    List<Gift> gifts = mPageInfos.get(i);
-                    for (Gift item : gifts) {
-                        if (TextUtils.equals(item.giftSn, mSelectedGift.giftSn)) {
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
+                // Moves the pager to the page that holds the selected gift. A gift that is on no
+                // page, for example because the pages are not built yet, leaves the pager alone.
+                int giftPage = findPageOfGift(mSelectedGift.giftSn);
+                if (giftPage >= 0) {
+                    mViewPager.setCurrentItem(giftPage);
                 }
             });
         }
@@ -636,6 +644,48 @@
         }
     }
 
+    /**
+     * Returns the index of the page that holds the gift, or -1 when no page holds it.
+     */
+    private int findPageOfGift(String sn) {
+        if (TextUtils.isEmpty(sn)) return -1;
+        // Searches from the end, so if the giftSn appears on several pages, the last such page
+        // wins.
+        for (int i = mPageInfos.size() - 1; i >= 0; i--) {
+            List<Gift> gifts = mPageInfos.get(i);
+            for (Gift item : gifts) {
+                if (TextUtils.equals(item.giftSn, sn)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the page the user is viewing, or -1 when this view has not shown any
+     * gift yet. An empty gift list still makes one empty page, and that page does not count.
+     */
+    private int getShownPage() {
+        if (mViewPager.getAdapter() == null || mPageInfos.isEmpty() || mPageInfos.get(0).isEmpty()) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Chooses the page to show once the pages are rebuilt. The page viewed before the rebuild wins,
+     * cut down to the last page if the list got shorter. Without one, it is the page of the
+     * selected gift, or -1 when that gift is on no page.
+     */
+    private int getPageToShow(int pageBefore) {
+        if (pageBefore >= 0) {
+            return Math.min(pageBefore, mPageInfos.size() - 1);
+        }
+        Gift selectedGift = giftViewModel == null ? null : giftViewModel.getBlackGoldTabSelectedGift().getValue();
+        return selectedGift == null ? -1 : findPageOfGift(selectedGift.giftSn);
+    }
+
     private void initField() {
 
         if (!ActivityUtils.checkActivityExist(getActivity())) return;
@@ -647,6 +697,9 @@
         }
 
         if (mPageInfos == null || mData == null || mGiftFragments == null) return;
+
+        // Read before the old pages are cleared, because it depends on them and on the old adapter.
+        int pageBefore = getShownPage();
 
         // Marks the gift that is already selected in mData so the rebuilt page shows it as
         // selected.
@@ -674,38 +727,32 @@
         }
 
         mMaxDotNum = mPageInfos.size();
-        // Every call replaces all page fragments and the adapter, so the pager starts again from
-        // the new page list.
+        // Every call replaces all page fragments and the adapter. The new adapter puts the pager
+        // back on its first page, so the page to show is set again further down.
         mGiftFragments.clear();
         for (int i = 0; i < mPageInfos.size(); i++) {
             mGiftFragments.add(GiftFragment.newInstance(mPageInfos.get(i), 2));
         }
         mPageAdapter = new GiftPageAdapter(getChildFragmentManager(), mGiftFragments);
+        // The listener is off while the adapter changes, so it hears only of moves between the new
+        // pages. On the first build there is nothing to remove yet.
+        mViewPager.removeOnPageChangeListener(mDotPageListener);
         mViewPager.setAdapter(mPageAdapter);
-        // Each call adds one more listener to the same pager; each listener only updates the dots.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                setDotViewNumAndSelect(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(mDotPageListener);
+        // The dots are set up before any page move below, so the listener updates the new dots.
+        initDotView();
         //首次选中
         if (giftViewModel != null && giftViewModel.getBlackGoldTabSelectedGift().getValue() == null && getActivity() != null && !DataUtils.isEmpty(mData)) {
+            // The selection observer moves the pager to this gift.
             Gift selectGift = mData.get(getIndexFromGiftList());
             giftViewModel.selectGift(2,
                     selectGift);
-        }
-        initDotView();
+        } else {
+            int pageToShow = getPageToShow(pageBefore);
+            if (pageToShow >= 0) {
+                mViewPager.setCurrentItem(pageToShow, false);
+            }
+        }
     }
 
 
